Reading the probationary qualifications reply is harder to follow than it should be. One method fetches and parses the content, translates failures and then judges the result. Its translation is spelled out in five handlers, four of which do exactly the same thing, so the one case that is treated differently, an I/O failure, is easy to miss or break. Please simplify this so that each outcome is stated once and the reading is separate from the checks on the result. Callers must see the same exceptions, messages, log lines and return values as today.

The typed method does two jobs in one body. It takes the content from the ApiResponse, logs it and hands it to Gson, and then it logs the parsed object and goes on to judge it. Between the two sit five catch clauses, so the local variable has to be declared before the try and assigned inside it, and a reader has to pass all the handlers before reaching the null check.

The handlers are where the real repetition lies. JsonSyntaxException, JsonParseException, IllegalArgumentException and NullPointerException each build a JSONException from the caught message, with identical effect. Only JsonIOException differs, becoming an IOException. The JsonSyntaxException clause is also redundant on its own terms: that class extends JsonParseException, so the later clause would catch it and produce the same thing. Today someone has to compare five near-identical blocks to learn that there are only two outcomes, and a change to the common translation would have to be made four times.

I want the two outcomes written as two clauses: JsonIOException to IOException, and a single clause covering JsonParseException, IllegalArgumentException and NullPointerException to JSONException. Those three types are unrelated by inheritance, so they can legally share one multi-catch. The order matters, because JsonIOException is itself a JsonParseException; its clause has to come first, and I say so in the comment on the method, since it is the one thing a later tidy-up could get wrong. Catching RuntimeException would be shorter still, but it would also swallow failures such as an IllegalStateException that currently escape untouched, so I rule it out.

I also move the reading into a private method, readResponse, which returns what Gson produces. That removes the declare-then-assign variable and lets the public method start with the response in hand, log it and check it. I considered passing the helper just the content string, but then getContent would run outside the try, and a null ApiResponse would surface as a raw NullPointerException instead of a JSONException. So the helper takes the ApiResponse, and fetching, logging and parsing all stay under the same protection. The new Gson instance is still created per call; sharing one is a separate question.

Take a truncated body consisting of a single opening brace. Under the present lines Gson raises a JsonSyntaxException, the first clause catches it, and the caller receives a JSONException with Gson's message. Under the new lines the same exception reaches the shared clause as a JsonParseException, and the caller receives a JSONException with the same message. A null ApiResponse behaves likewise: getContent raises a NullPointerException inside the try both before and after, and it comes out as a JSONException carrying that exception's message.

The body consisting of the word null takes the other route. Gson returns a null object without throwing, so no handler is involved. Today the null is stored, logged and caught by the check that follows; afterwards readResponse returns null, and the same log line and check deal with it. The helper therefore must not reject null itself, and its comment mentions that the result may be null. Nothing about the error code handling just before the return needs to move.

Two details go with this. The JsonSyntaxException import loses its only use, so it goes, and the summary at the top of the file gains a sentence on how failures are translated. The helper declares the same three exceptions as the public method. RemoteException is probably not needed there, but whether getContent declares it still has to be checked, and a wider clause on a private method costs nothing. The multi-catch needs Java 7 source level, which the build probably has already; that should be confirmed too.

Tests should pin the translation rather than the structure: a malformed body and a null ApiResponse each give a JSONException, the literal null gives a JSONException from the null check, and a well-formed successful body gives the populated object through both parse and the typed method. The I/O case is hard to provoke from a string, so the clause order there is best guarded by the compiler, which refuses a JsonIOException clause placed after one for JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Reads a ProbationaryQualificationsResponse from an ApiResponse body with Gson. It logs the
  * content, parses it, logs the result, then rejects a null object or a nonzero mErrorCode. parse
- * delegates to the typed method, so both entry points apply identical checks.
+ * delegates to the typed method, so both entry points apply identical checks. A JsonIOException
+ * becomes an IOException; other Gson parse failures, illegal arguments and null pointers become
+ * a JSONException.
  */
 package com.baidu.netdisk.transfer.io.parser;
 
@@ -13,7 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -34,23 +35,7 @@
     
     public ProbationaryQualificationsResponse parseProbationaryQualifications(ApiResponse res)
             throws JSONException, RemoteException, IOException {
-        ProbationaryQualificationsResponse probationaryQualificationsResponse;
-        try {
-            String result = res.getContent();// 获取完整的报文内容
-            KernelLog.d(TAG, "content = " + result);
-            Gson gson = new Gson();
-            probationaryQualificationsResponse = gson.fromJson(result, ProbationaryQualificationsResponse.class);
-        } catch (JsonSyntaxException ex) {
-            throw new JSONException(ex.getMessage());
-        } catch (JsonIOException ex) {
-            throw new IOException(ex.getMessage());
-        } catch (JsonParseException ex) {
-            throw new JSONException(ex.getMessage());
-        } catch (IllegalArgumentException ill) {
-            throw new JSONException(ill.getMessage());
-        } catch (NullPointerException ill) {
-            throw new JSONException(ill.getMessage());
-        }
+        ProbationaryQualificationsResponse probationaryQualificationsResponse = readResponse(res);
         KernelLog.d(TAG, "probationaryResponse:" + probationaryQualificationsResponse);
         
         if (probationaryQualificationsResponse == null) {
@@ -66,4 +51,21 @@
         
     }
     
+    /**
+     * Reads the content and converts it with Gson; the result may be null.
+     * JsonIOException is a JsonParseException, so it has to be caught first.
+     */
+    private ProbationaryQualificationsResponse readResponse(ApiResponse res)
+            throws JSONException, RemoteException, IOException {
+        try {
+            String result = res.getContent();// 获取完整的报文内容
+            KernelLog.d(TAG, "content = " + result);
+            return new Gson().fromJson(result, ProbationaryQualificationsResponse.class);
+        } catch (JsonIOException ex) {
+            throw new IOException(ex.getMessage());
+        } catch (JsonParseException | IllegalArgumentException | NullPointerException ex) {
+            throw new JSONException(ex.getMessage());
+        }
+    }
+    
 }
